The route eligibility check reads stored settings at the very start of every call. It fetches the driving simulation value and parses the walking config proto before it even knows whether a route exists. Most calls are decided by cheap route checks long before either setting matters: a null route, a restriction, an unlisted travel mode, active overrides. This check runs for every candidate route during directions fetching, so the wasted reads and proto parses add up. Each setting should be consulted only when the decision actually depends on it. The result for every input must stay the same.

Today `isEligible` starts with two settings reads. It asks `settings.getString` for the demo driving simulation value. It also asks `settings.getProto` to parse a `ConfigProto` for the walking flag, then digs through `presenceBits` and the nested `SettingsProto`. Only after that does it check `route == null`. The method comment states this order outright: settings are read even when the route is null.

The two values are used far apart. The walking flag matters in exactly one place: the early accept when `travelMode == TravelMode.WALK`. The simulation value matters only after the restriction, travel mode, guidance and override checks have all failed to decide. So for a driving route with active restrictions, the proto is parsed and the string is fetched for nothing. The same holds for a route whose mode is not in `TravelModes.TRAVEL_MODES`, and for a route with active overrides. Parsing a proto from stored settings is the expensive part, and it is paid on every call. The directions fetcher probably calls this for each partial and full route it gets back.

My plan is to make both reads lazy at the point of use. The walking lookup moves into a small private helper taking the `GmmSettings`. The early accept becomes `travelMode == TravelMode.WALK && isWalkingEnabled(settings)`, and the short-circuit means non-walking routes never touch the config. The simulation read moves to where `notSimulating` was tested: a route that is not rejected and has no active overrides reads the string, and accepts if it is anything other than "0". The default stays "0", so an absent setting still counts as not simulating.

There is a smaller repeated cost in the guidance switch. In the case-0 branch, `displaySettings.getGuidanceDetail()` is called up to four times. It is then called once more for the TURN_BY_TURN_STEPS config check. I fetch it once into a local and reuse it. The equals comparisons stay the same and in the same order, so each case computes the same `matches` value.

One alternative is to cache the parsed `ConfigProto` in a static field. But the setting can change at runtime, and a cache would need invalidation that this class has no hook for. It would also risk a stale walking flag. Deferring the read keeps freshness exactly as today and removes the work where it is not needed. Another option is to keep the reads up front but after the null check. That only helps the null-route case, not the common driving-route case.

On edge cases, the walking helper must keep the exact semantics of the current block. If `configProto` is null or bit 0 of `presenceBits` is clear, walking is disabled. Otherwise a null nested `settings` falls back to `SettingsProto.DEFAULT_INSTANCE` and its `enabled` is returned. I write the first condition as the negation (`configProto == null || (presenceBits & 1) == 0` returns false), which is equivalent. The comment about bit 0 moves onto the helper. The comment about the "0" default moves to the new read site.

There is one observable difference. A caller passing a null `settings` with a null route used to get a NullPointerException from the first `getString`; now it gets false. The same applies to a non-walking route decided before the simulation read. The fetcher passes `(GmmSettings) featureFlags.get()`, which is probably never null, so no correct caller notices. Every result for a non-null settings object is unchanged. Settings reads are not expected to have side effects that callers rely on, so skipping them should not matter.

Two examples. First, a DRIVE route with active overrides and a listed travel mode that passes the guidance checks. Today the code reads the simulation string, parses the ConfigProto, finds walking irrelevant, and returns true at the overrides check. Afterwards it reads neither setting and still returns true there. Second, a WALK route where the stored config has bit 0 set and `enabled` true. Today it reads both settings and returns true. Afterwards only the config is parsed, and it still returns true. If that walking route had the flag off, it proceeds as before. WALK is probably not in `TRAVEL_MODES`, in which case it is rejected without the simulation string ever being read.

Beyond the three regions, the method's doc comment has to change. Its sentence about reading settings before the null check becomes false. It should instead say that each setting is read only when a check needs it, so a null route reads none. The imports stay as they are: `ProtoSettingVariable`, `MessageLite`, `ConfigProto` and `SettingsProto` are all still used inside the helper.

A test should use a settings fake that counts calls. For a null route, assert zero `getString` and `getProto` calls and a false result. For a DRIVE route with active overrides, assert zero reads and a true result. For a WALK route with the flag enabled, assert one proto read, no string read, and true. For a DRIVE route that reaches the location checks, assert the simulation string is read once. Cover both "0" and a non-zero value: the non-zero value accepts without consulting the tracker. Finally, a parameterized comparison over guidance details should show `matches` and the TURN_BY_TURN_STEPS rejection behave exactly as before.

@@ -31,33 +31,17 @@
 
     /**
      * The last parameter multiplies the camera target's scale to give the search radius. Settings
-     * are read before the null-route check, so they are read even when the route is null.
+     * are read only when a check needs them: the walking config only for walking routes, and the
+     * simulation setting only once no earlier check has decided, so a null route reads none.
      */
     public static boolean isEligible(Route route, LocationTracker tracker, GmmSettings settings, int i) {
-        boolean walkingEnabled;
-        // An absent setting defaults to the string zero, so only a stored value other than zero
-        // counts as simulating.
-        boolean notSimulating = "0".equals(settings.getString(SettingKey.demoDrivingSimulation, "0"));
-        ProtoSettingVariable protoSettingVariable = SettingKey.arwnSettings;
-        ConfigProto configProto = settings.getProto(protoSettingVariable, MessageLite.parserFor(ConfigProto.class), ConfigProto.DEFAULT_INSTANCE);
-        // The walking flag is read only when presence bit 0 of the config is set; otherwise
-        // walking counts as disabled.
-        if (configProto != null && (configProto.presenceBits & 1) != 0) {
-            SettingsProto settingsProto = configProto.settings;
-            if (settingsProto == null) {
-                settingsProto = SettingsProto.DEFAULT_INSTANCE;
-            }
-            walkingEnabled = settingsProto.enabled;
-        } else {
-            walkingEnabled = false;
-        }
         if (route == null) {
             return false;
         }
         TravelMode travelMode = route.travelMode;
         // This early accept skips every later check, including restrictions and the location
-        // checks.
-        if (travelMode == TravelMode.WALK && walkingEnabled) {
+        // checks. The walking config is only parsed for walking routes.
+        if (travelMode == TravelMode.WALK && isWalkingEnabled(settings)) {
             return true;
         }
         if (route.getRestrictions() != null && route.getRestrictions().isActive()) {
@@ -67,21 +51,23 @@
             return false;
         }
         DisplaySettings displaySettings = route.displaySettings;
+        // The route's guidance detail is fetched once and reused by every comparison below.
+        GuidanceDetail detail = displaySettings.getGuidanceDetail();
         GuidanceDetail guidanceDetail = GuidanceDetail.TURN_BY_TURN;
         boolean matches;
         // Branches on the position of TURN_BY_TURN among the guidance details.
         switch (guidanceDetail.ordinal()) {
             case 0:
-                matches = displaySettings.getGuidanceDetail().equals(GuidanceDetail.SUMMARY) || displaySettings.getGuidanceDetail().equals(GuidanceDetail.STEPS) || displaySettings.getGuidanceDetail().equals(GuidanceDetail.TURN_BY_TURN_STEPS) || displaySettings.getGuidanceDetail().equals(guidanceDetail);
+                matches = detail.equals(GuidanceDetail.SUMMARY) || detail.equals(GuidanceDetail.STEPS) || detail.equals(GuidanceDetail.TURN_BY_TURN_STEPS) || detail.equals(guidanceDetail);
                 break;
             case 1:
-                matches = displaySettings.getGuidanceDetail().equals(GuidanceDetail.STEPS) || displaySettings.getGuidanceDetail().equals(GuidanceDetail.TURN_BY_TURN_STEPS) || displaySettings.getGuidanceDetail().equals(guidanceDetail);
+                matches = detail.equals(GuidanceDetail.STEPS) || detail.equals(GuidanceDetail.TURN_BY_TURN_STEPS) || detail.equals(guidanceDetail);
                 break;
             case 3:
-                matches = displaySettings.getGuidanceDetail().equals(guidanceDetail);
+                matches = detail.equals(guidanceDetail);
                 break;
             case 5:
-                matches = displaySettings.getGuidanceDetail().equals(GuidanceDetail.TURN_BY_TURN_STEPS) || displaySettings.getGuidanceDetail().equals(guidanceDetail);
+                matches = detail.equals(GuidanceDetail.TURN_BY_TURN_STEPS) || detail.equals(guidanceDetail);
                 break;
             default:
                 matches = false;
@@ -94,14 +80,17 @@
         }
         // Turn-by-turn steps detail also needs the matching config flag, whatever the switch
         // decided.
-        if (displaySettings.getGuidanceDetail().equals(GuidanceDetail.TURN_BY_TURN_STEPS) && !displaySettings.config.turnByTurnStepsEnabled) {
+        if (detail.equals(GuidanceDetail.TURN_BY_TURN_STEPS) && !displaySettings.config.turnByTurnStepsEnabled) {
             return false;
         }
         // Active overrides accept without consulting the location tracker.
         if (route.getOverrides().isActive()) {
             return true;
         }
-        if (!notSimulating) {
+        // The simulation setting is read only once the route checks above have not decided. An
+        // absent setting defaults to the string zero, so only a stored value other than zero
+        // counts as simulating.
+        if (!"0".equals(settings.getString(SettingKey.demoDrivingSimulation, "0"))) {
             return true;
         }
         // For example, a target scale of 2.5 and a multiplier of 4 give a search radius of 10.
@@ -123,4 +112,21 @@
         // the radius.
         return route.path.findWithin(target, radius, 0, route.getEndIndex()) != null;
     }
+
+    /**
+     * Reads the walking flag from the stored config. The flag is read only when presence bit 0 of
+     * the config is set; otherwise walking counts as disabled.
+     */
+    private static boolean isWalkingEnabled(GmmSettings settings) {
+        ProtoSettingVariable protoSettingVariable = SettingKey.arwnSettings;
+        ConfigProto configProto = settings.getProto(protoSettingVariable, MessageLite.parserFor(ConfigProto.class), ConfigProto.DEFAULT_INSTANCE);
+        if (configProto == null || (configProto.presenceBits & 1) == 0) {
+            return false;
+        }
+        SettingsProto settingsProto = configProto.settings;
+        if (settingsProto == null) {
+            settingsProto = SettingsProto.DEFAULT_INSTANCE;
+        }
+        return settingsProto.enabled;
+    }
 }
